On the interest picking screen, pressing back throws away whatever the user has just picked, without a word. Someone who taps several tags and then presses back instead of the save item loses them all and has to start again.

When the picks differ from what the screen started with, back should first ask whether to save them, leave without saving, or stay on the screen. If nothing has changed, or the tags have not loaded yet, back should close at once as it does today. Leaving without saving must still deliver no result, and callers should need no changes.

Today onBackPressed calls super.onBackPressed() and then sets callback to null, whatever the user has done on the screen. The class comment states this as intended behaviour: back clears the callback without invoking it. That is right for someone who only looked around, but it treats someone who has just picked several tags in exactly the same way. The picks live in the adapter, so they go with the screen, and the caller never hears about them.

The screen allows up to 6 selections through setMaxSelection(6), so a user can lose a fair amount of tapping to one press. Saving is a separate action that goes through setResult, and nothing in onBackPressed hints that it was skipped. The gap is therefore a missing question at the moment of leaving, and only when there is something to lose.

The simplest condition would be to ask whenever adapter.hasSelected() is true. I don't want to rely on that alone, because the adapter is built from it.userTag and may mark some tags as selected from the start; that still has to be checked in ChooseInterestAdapter. If it does, a user who opens the screen and immediately presses back would get a pointless question. Comparing the current picks with a snapshot taken once the adapter is set up works in both cases, provided any preselection is in place by then, so I record initialSelection right after recyclerView.adapter is assigned.

I compare sets rather than lists. Deselecting a tag and picking it again may change the order of getSelectedDataList(), yet the user has changed nothing that matters. The helper currentSelection() asks hasSelected() first and returns an empty set when nothing is picked, so I make no assumption about what getSelectedDataList() returns for an empty selection. It also returns an empty set while adapter is uninitialised. Since initialSelection starts out empty too, pressing back before the config arrives finds no difference and closes immediately, as it does now.

Take a screen that opens with nothing selected, where the user picks 音乐 and 电影 and presses back. Under the present lines super.onBackPressed() runs, callback becomes null, and the two tags are gone. Under the new lines the current set holds those two tags while initialSelection is empty, so the dialog appears and callback stays in place. Choosing 保存 runs setResult, which passes both tags to the caller and closes; choosing 不保存 takes the old path and the caller gets nothing. If the user had picked 音乐 and then unpicked it, both sets would be empty and back would close with no question.

For the question itself I use the platform AlertDialog, which needs only one import and no new layout. It has three buttons: 保存, 不保存 and 取消. The first reuses setResult instead of invoking callback a second way, so there is still a single route by which a result is delivered. A user who has removed every preselected tag counts as having changed something and is asked too; if they then choose 保存, setResult needs a selection according to the class comment, so it should decline to save just as the title bar item would. 取消, a tap outside the dialog, or back while the dialog is open all return to the picks with callback untouched.

Automatically saving on back would be shorter, but it would change what back means. A caller that today gets no result when the user backs out would suddenly receive one, and the user could no longer abandon a choice. Asking keeps that contract: a result arrives only when the user chooses to save. The existing caller, InterestAdapterFactory, passes an activity and a trailing lambda to start, and that signature does not change.

The dialog needs a little care around its lifetime. Two quick back presses could both reach the activity before the dialog takes focus, so onBackPressed returns early if discardDialog is already showing. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would leak its window, so onDestroy dismisses it. Dismissing there does not clear callback, because the user has not decided anything at that point.

The actual leaving moves into leaveWithoutSaving(), which calls super.onBackPressed() and then clears callback in the same order as before. Both the unchanged case and the 不保存 button use it, so there is one definition of leaving without a result. Two comments become wrong and need correcting: the class comment about back, and the note on callback saying it is cleared on back, since a back press that only opens the dialog no longer clears it. I also want to check that any back arrow in the title bar goes through onBackPressed; it probably does, but if it calls finish() directly it would bypass the question.

A UI test should pin down four cases. Back with unchanged picks closes with no dialog and no callback; back with changed picks shows the dialog and keeps the screen open; 不保存 then closes without invoking the callback; and 保存 invokes it once with the current picks. A fifth case worth having is back before the config has loaded, which must close immediately.

@@ -2,10 +2,13 @@
  * Lets the user pick up to 6 interest tags from the user config and hands the picks back through a
  * callback. The callback is stored statically by start. Saving goes through setResult, which needs
  * a loaded adapter with a selection. setResult invokes the callback once, clears it and closes.
- * Pressing back clears the callback without invoking it.
+ * Pressing back with unchanged picks clears the callback without invoking it and closes. If the
+ * picks have changed since the config loaded, back first asks whether to save them, and the
+ * callback is kept until the user decides.
  */
 package io.miao.ydchat.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,7 +30,8 @@
 
         /**
          * Kept in the companion object so start can pass a lambda across the Intent. It outlives
-         * any single activity instance and is cleared on save or back.
+         * any single activity instance and is cleared on save or when back really closes the
+         * screen.
          */
         private var callback: ((List<String>) -> Unit)? = null
 
@@ -40,6 +44,14 @@
     }
 
     private lateinit var adapter: ChooseInterestAdapter
+
+    /**
+     * The picks as they were when the config arrived. Back compares against this to tell whether
+     * the user would lose anything. Empty until the adapter exists.
+     */
+    private var initialSelection: Set<String> = emptySet()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun createPresenter(): EditInterestPresenter = EditInterestPresenter()
 
@@ -63,6 +75,7 @@
                 adapter.setMaxSelection(6)
                 recyclerView.layoutManager = FlexboxLayoutManager(this@EditInterestActivity)
                 recyclerView.adapter = adapter
+                initialSelection = currentSelection()
             }
         })
     }
@@ -85,6 +98,38 @@
     }
 
     override fun onBackPressed() {
+        // A quick second press can arrive before the dialog takes the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        if (currentSelection() == initialSelection) {
+            leaveWithoutSaving()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setResult() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** A set, because picking the same tags in another order is not a change. */
+    private fun currentSelection(): Set<String> {
+        if (!::adapter.isInitialized || !adapter.hasSelected()) {
+            return emptySet()
+        }
+        return adapter.getSelectedDataList().toSet()
+    }
+
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         // Leaving by back returns no result.
         callback = null
